The login table can tell whether a given day has a login and whether that day was rewarded, but it cannot say how many days in a row a player has logged in. A streak-based reward has nothing to build on. Answering the question today means probing one day at a time with a separate query per day, because the full listing only returns row ids and raw timestamps, not the stored dates. We want the adapter to report the current run of consecutive login days ending on a given day. It should follow the same local-date rules as the existing day lookups.

The adapter stores each login with a numeric `time` and a `time_str` built from `new Date(now).toString()`. That string is java.sql.Date's "yyyy-mm-dd" form in the default time zone. Every day-level question in the class goes through that string. `fetchLoginItemsAtTime` matches on it, `receiveAward` updates by it, and `isRewarded` reads the first row it finds for it. `fetchAllLoginItems` is the only way to list rows, and it selects only `KEY_ROWID` and `KEY_TIME`. A caller who wants to know how many days in a row have logins would have to turn each timestamp back into a date, or call `fetchLoginItemsAtTime` once per day going backwards. Both are clumsy, and the first risks drifting from the date rule the table already uses.

I want one call that takes a time and returns the length of the unbroken run of login days ending on that time's day. I build it from two small pieces. The first is a cursor over the distinct `time_str` values, newest first. The second walks that cursor while stepping a `java.util.Calendar` back one day at a time.

The stored format suits this well. The strings have a four-digit year and zero-padded month and day, so ordering them by `KEY_TIME_STR + " DESC"` is the same as ordering the dates. String comparison with `compareTo` tells me whether a stored date is after, equal to, or before the day I expect next. Using the distinct form of `mDb.query`, which the class already uses, collapses the several rows a day can have. `addLoginItem` inserts unconditionally, so a day with two logins is common. Counting dates, not rows, keeps such a day from counting twice.

I considered calling `fetchLoginItemsAtTime` in a loop. It issues one query per day, opens and closes a cursor each time, and logs on every call. A single ordered query touches the table once, and it gives callers a reusable listing of login dates, which the table lacks today.

For the walk, I start a `Calendar` at `tm` and set `expected` to `new Date(tm).toString()`. For each stored date I compare it with `expected`. A date after it belongs to a day later than `tm`, so I skip it. Callers may ask about a past day while later logins exist. On an equal date I count it, subtract one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` and rebuild `expected` through java.sql.Date. That keeps the string in the same default-zone format `addLoginItem` writes. On an earlier date there is a gap, so I stop. `Calendar.getInstance()` uses the default time zone, just as `Date.toString()` does, and stepping by calendar day keeps the wall-clock time, so a daylight-saving change does not skip or repeat a date.

Some examples. Suppose the table holds dates 2024-03-08, 2024-03-09 and two rows for 2024-03-10, and `tm` falls on 2024-03-10. The walk matches 03-10, then 03-09, then 03-08, and the cursor runs out: the answer is 3. If `tm` falls on 2024-03-11, the first stored date 03-10 is earlier than the expected 03-11, so the loop stops at once and returns 0. If 03-09 is missing, 03-10 matches and then 03-08 is earlier than the expected 03-09, giving 1. None of this is reachable today without per-day queries.

Nothing existing changes behaviour. `addLoginItem` still writes the same columns and values, and the other queries are untouched. The comment in `addLoginItem` says the format is shared by "all three" of its users. That is no longer true, so I rewrite it to name the new users and note that the date listing also relies on the format sorting by date. The cursor is closed before returning, as in `isRewarded`.

A test should pin down a few cases. Duplicate rows on one day count once. A missing day breaks the run. A day with no login returns 0. Logins after `tm`'s day are ignored, so the run ending two days ago still counts correctly when there is a login today. Another case is a run crossing a month boundary, such as 02-29 to 03-01, which checks the calendar step. The existing tests already insert logins at `midnight` offsets by `DAY`, and those should extend naturally to these cases.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * Wraps the single "login" table, which holds one row per recorded login. A day's login is found
@@ -128,6 +129,17 @@
 	}
 
 	/**
+	 * Return a Cursor over the distinct login dates, newest first. Each row
+	 * holds one time_str value; a day with several logins appears once.
+	 * 
+	 * @return Cursor over login dates
+	 */
+	public Cursor fetchLoginDates() {
+		return mDb.query(true, DATABASE_TABLE, new String[] { KEY_TIME_STR },
+				null, null, null, null, KEY_TIME_STR + " DESC", null);
+	}
+
+	/**
 	 * Return a Cursor positioned at the login item recorded on the same date
 	 * as the given time
 	 * 
@@ -180,8 +192,9 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_TIME, now);
 
-		// Stored in the same format fetchLoginItemsAtTime and receiveAward build, so lookups by
-		// day match. Change all three together.
+		// Stored in the same format fetchLoginItemsAtTime, receiveAward and
+		// countConsecutiveLoginDays build, so lookups by day match. fetchLoginDates also relies on
+		// this format sorting by date. Change them all together.
 		initialValues.put(KEY_TIME_STR, new Date(now).toString());
 		// 0 means not rewarded yet. receiveAward sets it to 1.
 		initialValues.put(KEY_REWARDED, 0);
@@ -203,6 +216,37 @@
 		cursor.close();
 		return reward == 1;
 
+	}
+
+	/**
+	 * Counts the days in a row, ending with tm's day, on which at least one login was recorded.
+	 * Returns 0 when tm's day has no login. Logins after tm's day are ignored. The cursor is
+	 * closed before returning.
+	 */
+	public int countConsecutiveLoginDays(long tm) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(tm);
+		String expected = new Date(tm).toString();
+		int count = 0;
+
+		Cursor cursor = fetchLoginDates();
+		int columnIndex = cursor.getColumnIndexOrThrow(KEY_TIME_STR);
+		while (cursor.moveToNext()) {
+			int order = cursor.getString(columnIndex).compareTo(expected);
+			if (order > 0) {
+				// A day later than tm's day does not belong to the run.
+				continue;
+			}
+			if (order < 0) {
+				// The expected day has no login, so the run ends here.
+				break;
+			}
+			count++;
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			expected = new Date(day.getTimeInMillis()).toString();
+		}
+		cursor.close();
+		return count;
 	}
 	/**
 	 * Marks every row of tm's day as rewarded. Returns the number of rows changed, which is 0 when
